The incubator tests cover fertile eggs that hatch and a lone plain goose egg that stays cold, but never both in the machine at once. Nothing shows that an untagged egg in one slot leaves a fertile egg in another slot free to hatch, or that hatching a neighbour does not warm the plain egg or write a tag onto it. A case is wanted with a plain goose egg and a laid pheasant egg side by side. The pheasant egg should hatch into one crestless chick. The goose egg should stay a single untagged egg, and no gosling should appear.

The incubator has two tests today. The first lays a goose egg and a pheasant egg through `laidEgg`, shift-clicks them into the menu and ticks until slots 0 and 1 are both empty, then counts the babies near the block. The second sets a directly made goose egg into slot 0, ticks 30000 times, and checks that no goose is near and that `m_41782_()` on the stack is still false. Each test exercises one kind of slot content on its own. The mixed case is never tried: one slot holds an egg that should never warm, while another holds an egg that should hatch.

That mixed case matters because the incubator handles several slots in one block entity. A slot that is skipped for lacking a fertility tag could plausibly cut the pass short for the slots after it. Heat or hatching logic could also write to the wrong stack. Neither test would catch either mistake, since each puts only one kind of egg in the incubator.

So I want a third test. It puts a plain `GOOSE_EGG` stack straight into slot 0 and a pheasant egg from `laidEgg` into slot 1. Then it ticks with `NestTest.tickUntil` until slot 1 is empty, within the same 30000-tick bound the first test uses. Slot 1 is the pheasant slot because the first test already relies on a laid pheasant egg hatching from slot 1. I do not know that a pheasant egg would hatch from slot 0, so I avoid that. After hatching, exactly one baby pheasant should stand within two blocks of the incubator, and its `DATA_Crest` should be "Crestless". No `GooseEntity` at all should be within two blocks. The stack in slot 0 should still hold one egg and still report no tag.

The new test needs a mother pheasant set up exactly as the first test sets up its own. That means `game.add` at (-12, 64, 12), the same `m_21557_(true)` call, and "Crestless" written to both `DATA_Crest` and `DATA_FatherCrest`. Copying those four lines into a second test invites drift, so I move them into a small static helper that returns the pheasant. The first test then calls it instead of doing the setup inline.

Counting birds near the block has the same problem. The first test builds `new AABB(POS, POS).m_82400_(2)` twice, and the second test builds it once more. The new test would need it twice more. I put that query in a generic helper over `Class<T>` with a `Predicate<? super T>` filter, which is the shape `m_6443_` is already called with throughout the file. That needs a `java.util.function.Predicate` import. All three tests then use the helper for their near-the-block queries, so the "within two blocks" radius has one definition. The first test's comment about counting only within two blocks stays true, because the helper keeps that radius.

I considered putting the mixed case into the existing infertile test. I decided against it: that test ticks a fixed 30000 times and asserts only absence. Adding a fertile egg there would change what its name promises. A separate test with its own name keeps the failure readable.

I also considered reusing the first test's path through the menu and shift-clicks. That path is about menu routing and the client screen, and the new case has nothing to do with either. So the new test sets slots directly through `incubator.inventory.setStackInSlot`, like the second test, and uses plain `Game.start()` without a client.

The ticking condition watches only slot 1. Slot 0 is meant never to empty, so waiting for both slots, as the first test does, would never finish. `tickUntil` probably fails once its bound runs out, so a fertile egg blocked by its plain neighbour shows up as a timeout rather than a hang.

Take the example where things work. Slot 0 holds one untagged goose egg and slot 1 holds the pheasant egg laid at (-4, 64, 8). Once slot 1 reads `m_41619_()` as true, the near query for baby pheasants returns one entity with "Crestless". The goose query with `e -> true` is empty, slot 0 still counts 1, and `m_41782_()` is false.

Now take a broken incubator that stops at the first egg without a tag. Slot 1 never empties, and the test stops at the tick bound instead of passing. If the incubator hatched or warmed the wrong stack, the gosling check or the tag check on slot 0 fails instead. Under the present tests neither fault is caught by any assertion.

Edge cases are few. The mother stands 12 blocks out, so the two-block query cannot count her even if she were a baby. The plain goose egg cannot turn into a goose outside the box without first leaving slot 0, and the count check on slot 0 catches that. `laidEgg` removes the egg entity before it returns the stack, so no stray pheasant egg is left on the ground near the incubator either.

Callers elsewhere use `IncubatorTest.laidEgg` with a goose, a pheasant and a female bird. Its signature and behaviour do not change. Both new helpers are package-visible statics next to it, so `NestTest` could use them later without any rework. The file's header comment describes each test, so I add a sentence for the third one. No existing assertion is loosened or removed. The first test's gosling and chick lists are still filtered with `GooseEntity::m_6162_` and `PheasantEntity::m_6162_`, and they are still checked for counts of two and one.

@@ -4,6 +4,8 @@
  * these eggs into the incubator's menu, checks that the client screen draws the slot, and ticks
  * until both egg slots empty into baby birds whose genes come from their parents. The second test
  * puts a plain goose egg in directly and checks that nothing hatches and the stack gains no tag.
+ * The third puts a plain goose egg beside a laid pheasant egg and checks that the pheasant egg
+ * still hatches while the goose egg stays a single untagged egg.
  */
 package net.mcreator.primalfaunafft.block;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,20 @@
 		return egg.m_32055_();
 	}
 
+	/** A pheasant 12 blocks from the incubator whose own crest and her mate's are both crestless. */
+	static PheasantEntity crestlessPheasant(Game game) {
+		PheasantEntity pheasant = game.add(PrimalfaunaModEntities.PHEASANT.get(), -12, 64, 12);
+		pheasant.m_21557_(true);
+		pheasant.m_20088_().m_135381_(PheasantEntity.DATA_Crest, "Crestless");
+		pheasant.m_20088_().m_135381_(PheasantEntity.DATA_FatherCrest, "Crestless");
+		return pheasant;
+	}
+
+	/** The entities of the given type within two blocks of the incubator that pass the filter. */
+	static <T extends Entity> List<T> near(Game game, Class<T> type, Predicate<? super T> filter) {
+		return game.level.m_6443_(type, new AABB(POS, POS).m_82400_(2), filter);
+	}
+
 	@Test
 	void fertileEggsPutInTheIncubatorHatchIntoChicksWithTheirGenes() {
 		Game game = Game.startWithClient();
@@ -67,10 +84,7 @@
 		// pheasant parents are crestless, so the chick must be too.
 		goose.m_20088_().m_135381_(GooseEntity.DATA_ColorBase, "Dark");
 		goose.m_20088_().m_135381_(GooseEntity.DATA_FatherColorBase, "Light");
-		PheasantEntity pheasant = game.add(PrimalfaunaModEntities.PHEASANT.get(), -12, 64, 12);
-		pheasant.m_21557_(true);
-		pheasant.m_20088_().m_135381_(PheasantEntity.DATA_Crest, "Crestless");
-		pheasant.m_20088_().m_135381_(PheasantEntity.DATA_FatherCrest, "Crestless");
+		PheasantEntity pheasant = crestlessPheasant(game);
 		// A plain goose egg lies a block and a half from where the goose lays at x = 4, to show
 		// that laying leaves nearby eggs untagged.
 		ItemEntity lyingEgg = new ItemEntity(game.level, 5.5, 64, 8, new ItemStack(PrimalfaunaModItems.GOOSE_EGG.get()));
@@ -104,8 +118,8 @@
 		NestTest.tickUntil(game, 30000, () -> incubator.inventory.getStackInSlot(0).m_41619_() && incubator.inventory.getStackInSlot(1).m_41619_());
 		// Birds are counted only within two blocks of the incubator, while the parents stand 12
 		// blocks away.
-		List<GooseEntity> goslings = game.level.m_6443_(GooseEntity.class, new AABB(POS, POS).m_82400_(2), GooseEntity::m_6162_);
-		List<PheasantEntity> chicks = game.level.m_6443_(PheasantEntity.class, new AABB(POS, POS).m_82400_(2), PheasantEntity::m_6162_);
+		List<GooseEntity> goslings = near(game, GooseEntity.class, GooseEntity::m_6162_);
+		List<PheasantEntity> chicks = near(game, PheasantEntity.class, PheasantEntity::m_6162_);
 		assertEquals(2, goslings.size());
 		assertEquals(1, chicks.size());
 		// Each gosling's base colour may come from either parent.
@@ -122,7 +136,28 @@
 		// goose has appeared and the stack still has no tag, so no heat was ever written to it.
 		incubator.inventory.setStackInSlot(0, new ItemStack(PrimalfaunaModItems.GOOSE_EGG.get()));
 		game.tick(30000);
-		assertTrue(game.level.m_6443_(GooseEntity.class, new AABB(POS, POS).m_82400_(2), e -> true).isEmpty());
+		assertTrue(near(game, GooseEntity.class, e -> true).isEmpty());
+		assertFalse(incubator.inventory.getStackInSlot(0).m_41782_());
+	}
+
+	@Test
+	void aFertileEggHatchesBesideAnInfertileOneThatStaysUntouched() {
+		Game game = Game.start();
+		game.level.m_7731_(POS, PrimalfaunaModBlocks.INCUBATOR.get().m_49966_(), 3);
+		IncubatorBlockEntity incubator = (IncubatorBlockEntity) game.level.m_7702_(POS);
+		PheasantEntity pheasant = crestlessPheasant(game);
+		// A plain goose egg sits in slot 0 beside a laid pheasant egg in slot 1; the fertile egg
+		// must hatch regardless of its neighbour, and the plain one must stay as it went in.
+		incubator.inventory.setStackInSlot(0, new ItemStack(PrimalfaunaModItems.GOOSE_EGG.get()));
+		incubator.inventory.setStackInSlot(1, laidEgg(game, pheasant, -4));
+		// Only slot 1 is waited on, since slot 0 is never meant to empty.
+		NestTest.tickUntil(game, 30000, () -> incubator.inventory.getStackInSlot(1).m_41619_());
+		List<PheasantEntity> chicks = near(game, PheasantEntity.class, PheasantEntity::m_6162_);
+		assertEquals(1, chicks.size());
+		assertEquals("Crestless", chicks.get(0).m_20088_().m_135370_(PheasantEntity.DATA_Crest));
+		// The goose egg neither hatched nor gained a tag while its neighbour was warmed.
+		assertTrue(near(game, GooseEntity.class, e -> true).isEmpty());
+		assertEquals(1, incubator.inventory.getStackInSlot(0).m_41613_());
 		assertFalse(incubator.inventory.getStackInSlot(0).m_41782_());
 	}
 }
